When a lock record arrives with a missing, blank or non-numeric time, reading that time as a number fails with a bare NumberFormatException. The exception shows at most the bad text and nothing about the record it came from. In a long list of records there is no way to tell which device or kind of event is at fault.

Please make such a failure leave an error in the device log that says what is wrong with the time and which record holds it. Keep people's names, user ids and the free-text detail out of it. Callers must still get the same results and the same exception.

getLongTime is a single call: it hands getTime() to Long.parseLong and boxes the result. The comment above it already admits that a null, empty or non-whole time makes the parse throw NumberFormatException. What it leaves unsaid is how little that exception tells anyone. It speaks about a string, because a string is all parseLong ever saw, and the record with its deviceid and codes never enters the message.

That matters because of where the method is called. The warning screens sort their records by comparing getLongTime values, and the list adapters turn the value into a Date while filling a row. In a sort, one bad record ends the whole operation, and the stack trace points at a comparator that was holding two records with no hint which one was broken. The one place that every such read passes through, with both the bad text and its record at hand, is this class, so the diagnostic belongs here and not in each caller.

The tempting alternative is to return null for a time that does not parse. Some callers do compare the result with null, so it might even look expected. But others call compareTo or longValue on it directly, and they would swap a NumberFormatException for a NullPointerException further from the cause. It would also change behaviour, which is not wanted here. Building a new NumberFormatException with a richer message is closer, but it alters the text a caller receives and is lost if someone catches and drops it. So I log at the point of failure and rethrow the same exception object.

The log call takes three things: what is wrong with the time, a short description of the record, and the exception itself, so the stack is kept even if a caller swallows it. I split the fault into three cases, because they point to different origins. A null time probably means the field was absent from whatever filled the record, a blank one means it was present but empty, and anything else is text that parseLong refuses. That last case includes digits too large for a long, so the wording has to mention the range as well as the whole number.

For the record I use deviceid, type, openmodel, usertype and warningtype. Those are enough to find the event in a list and to see whether one kind of event is always the faulty one. I leave out userid, the nicknames and detail on purpose: they concern people or may carry free text, and they add little to tracing a bad time. Unset codes simply print as null, which is itself useful.

Take a record with deviceid "A1", type "02" and time "2019-05-07". Today the caller gets a NumberFormatException about that text and nothing else. Afterwards the log first holds: getLongTime: time "2019-05-07" is not a whole number in the range of a long in record [deviceid=A1, type=02, openmodel=null, usertype=null, warningtype=null], and then the same exception reaches the caller. With time left null, the middle part reads "time is null". With "1557193958715" both versions return 1557193958715 and nothing is logged, so ordinary records cost no more than entering a try block.

getTimeID builds on getLongTime, so it gains the same report without any handling of its own. One thing stays outside this: a time in seconds, such as "1557193958", parses perfectly well and gives a date in 1970. That is a wrong value and not a failed read, and guessing at it here would produce false alarms.

A test should check that a good time returns its value with no error logged, and that null, "", "  ", "12x" and "99999999999999999999" each still throw NumberFormatException. For those it should also check the logged text: the right fault wording, the deviceid present, and a userid and nickname set on the record absent. Since Log is an Android class, a plain JVM test needs it stubbed, or the failing cases may stop on the log call instead.

@@ -4,17 +4,22 @@
  * and getTimeID builds on it to reduce that instant to whatever its ONLY_DAY form parses back to,
  * so records whose times print the same under that pattern share one number. writeToParcel and the
  * Parcel constructor must keep the same order.
+ * When time cannot be read as a number, getLongTime logs an error that names the record by its
+ * device and codes, and then lets the exception through unchanged.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelretra.utils.DateUtil;
 
 import java.util.Date;
 
 public class LockRecordResult implements Parcelable{
+    private static final String TAG = "LockRecordResult";
+
     private String deviceid;
     /**
      * Must be a decimal string of epoch milliseconds for getLongTime to work; it is parcelled as
@@ -61,8 +66,42 @@
     public Long getLongTime(){
         // Long.parseLong throws NumberFormatException when time is null, empty or not a whole
         // number, so a numeric time must be set before calling getLongTime or getTimeID; the
-        // result is boxed into a Long.
-        return Long.parseLong(getTime());
+        // result is boxed into a Long. The exception shows at most the rejected text, so the
+        // record is logged here before the same exception goes on to the caller.
+        String value = getTime();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLongTime: " + describeTimeFault(value)
+                    + " in record " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says why Long.parseLong refused the given time; only meant for a time it did refuse.
+     */
+    private static String describeTimeFault(String value) {
+        if (value == null) {
+            return "time is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "time is blank";
+        }
+        return "time \"" + value + "\" is not a whole number in the range of a long";
+    }
+
+    /**
+     * Names this record by its device and codes. The userid, the nicknames and detail are left
+     * out on purpose, so that nothing about a person ends up in the log.
+     */
+    private String describeForLog() {
+        return "[deviceid=" + deviceid
+                + ", type=" + type
+                + ", openmodel=" + openmodel
+                + ", usertype=" + usertype
+                + ", warningtype=" + warningtype
+                + "]";
     }
 
     public Long getTimeID(){
